The unblock dialog reports an analytics event only when it is shown. Nothing records whether the user then confirmed the unblock, so show-to-confirm conversion on the block list cannot be measured. A confirm event is wanted, carrying the same current and target jids as the show event.

Today `onClick` builds the `UnblockDialog`, wires cancel and confirm, shows the dialog, and then builds an `EventParams` from `EventLogger.createBaseParams()` with `jid` set to `SessionManager.getCurrentJid()` and `target_jid` set to the user's entity ID. It sends that as "event_block_list_unblock_dialog_show". The inner confirm listener only creates the `UnblockCallback`, registers it through `trackCallback`, and calls `ApiHelper.unblockUser`. It reports nothing. So for a blocked user with entity ID "u42", a show followed by a confirm produces one show event and nothing else. After the change, the same sequence produces the show event and then "event_block_list_unblock_dialog_confirm", both with `target_jid` "u42".

The confirm event needs exactly the same parameters as the show event. Instead of copying the four lines of parameter building into the anonymous listener, I move them into a private `sendDialogEvent(String eventName)` on the outer class. Both call sites then use it, and the show event keeps its name and parameters. The anonymous class reaches the outer instance through `UnblockClickListener.this`, as it already does for `holder` and `user`. I call the helper the same way. Reading `user.getEntityID()` inside the helper gives the same value the old local `targetJid` held, because `user` is final.

The confirm event fires before `ApiHelper.unblockUser`. It records the user's decision, not the server result. Whether the unblock succeeds is `UnblockCallback`'s concern and stays there. The ordering also means the event is recorded even if the request fails later. Cancel stays wired to `DismissClickListener` unchanged. A cancel event would require wrapping that listener, which goes beyond recording the confirmation.

The comment above the show event still says the show event goes out whether or not the user confirms. That stays true. I reword it to mention that a confirm now sends its own event. Neither constructor caller changes, since the constructor and public fields stay as they are. A test should check two things. Showing the dialog must still send the show event with `jid` and `target_jid`. Clicking confirm must send exactly one confirm event with the same two values before the unblock request goes out.

@@ -53,6 +53,8 @@
                 LifecycleTransformer token = activity.getLifecycleToken();
                 UnblockCallback callback = new UnblockCallback(activity, entityID);
                 activity.trackCallback(callback);
+                // Record the user's decision before the request; the result is the callback's concern.
+                UnblockClickListener.this.sendDialogEvent("event_block_list_unblock_dialog_confirm");
                 ApiHelper.unblockUser(token, entityID, callback);
             }
         };
@@ -62,12 +64,15 @@
 
         holder.factory.activity.unblockDialog.show();
 
-        // The event is sent when the dialog shows, whether or not the user confirms.
-        String targetJid = user.getEntityID();
+        // The show event is sent whether or not the user confirms; a confirm sends its own event.
+        sendDialogEvent("event_block_list_unblock_dialog_show");
+    }
 
+    /** Sends a block-list unblock dialog event carrying the current and target jids. */
+    private void sendDialogEvent(String eventName) {
         EventParams params = EventLogger.createBaseParams();
         params.put("jid", SessionManager.getCurrentJid());
-        params.put("target_jid", targetJid);
-        EventLogger.sendEvent("event_block_list_unblock_dialog_show", params);
+        params.put("target_jid", user.getEntityID());
+        EventLogger.sendEvent(eventName, params);
     }
 }
